When a request on the feed detail screen fails, the user loses content or is told nothing. A refresh that brings no feed back wipes the comments and shows the empty view, even with a feed already on screen. A failed comment load can clear the list or mark it as finished, and a failed delete passes silently. Failures should leave loaded content alone, never count as the end of the comments, end the refresh, and always give the user a readable message, even if the server sends none. A feed that is really gone should still clear the screen, and end the refresh too.

The feed load has one condition for two very different outcomes. It asks whether the body is non-null and whether its flags differ from 4, and everything else lands in the same else branch, which clears the comments and calls showEmptyView. So a load that brought nothing back is treated exactly like a feed that the server marks with 4. The first says nothing about the feed; the second does. That conflation is the root of the worst symptom here.

Take a reader with a feed open and three comments in the list who pulls to refresh while the connection is bad. The result arrives with data equal to null. Under the present lines the condition is false, the list goes from three entries to none, and the empty view replaces a feed that was perfectly readable a moment ago. Under the new lines the null body is caught first, feed is not null, the three comments stay, the refresh is ended and a short message says the load failed.

The same else branch has two smaller gaps. It clears the list without calling notifyAdapter, although the view works on that very list, so the adapter is not told that its content vanished. It also never calls stopRefreshing. A successful load goes on to loadMoreComments, and the refresh is presumably ended when those comments arrive, but on this branch no comment load follows. Unless showEmptyView does it on its own, the indicator keeps running.

I split the outcomes inside onComplete. A null body goes to onFeedLoadFailed and returns; after that the flags can be read safely, and 4 leads to showNoFeed. The failure method then decides by the feed field. If no feed ever arrived, there is nothing to preserve, and the empty view is still the right thing to show, now with a message beside it. If a feed is there, only the refresh is ended.

One uncertainty is whether the server sometimes answers with a null body for a feed that was deleted. If it does, a reader who already has the feed on screen keeps it after a refresh and sees a failure message instead of the empty view. I accept that, because throwing away good content on every network hiccup is the worse error, and flags equal to 4 is the explicit signal. It is still worth checking against the API.

There is one sequence to think through: a feed loads, a later refresh returns flags 4, and a third refresh fails. The feed field still holds the old object, because showNoFeed does not reset it, so the third attempt only ends the refresh and shows the message. The list is already empty by then and nothing on that path takes the empty view down. I leave the field alone rather than set it to null, since other code in the class probably uses it.

Comment loading has the same fault in a subtler form. The present condition clears the list on a refresh if it succeeded or if no more pages are reported, so a refresh that failed with more equal to false also empties the list. A failed request has no trustworthy opinion about further pages, because false may simply be the value nobody filled in. Letting that flag decide whether old comments survive makes no sense to me.

The flag does harm further down as well. The end-of-list marker depends only on more being false and the list being non-empty; success plays no part. With twenty comments shown and a next page arriving as success false, more false, refresh false, the present lines keep the twenty but call setLoadMoreVisible(true). As the comment there says, nothing in this class ever sets it back, so one lost page can mark the list as complete for good. Under the new lines that call returns before it gets there.

I therefore handle failure once, at the top of onCommentsLoaded, rather than adding success to each later condition. After the early return, the clearing rule shrinks to the refresh flag, the item loop needs only the emptiness check, and the end marker is reached by real answers only. With refresh true, success false and more false, a list of twenty now stays at twenty, where today it drops to zero.

The failure branch still calls notifyAdapter although the list has not changed. That is deliberate: the view may use that call to tidy up a loading row, and I do not want to find out by dropping it. It also ends the refresh when the load was one, because the early return skips whatever the normal path does afterwards. The message comes last, once the screen is settled.

For replies, the failure path passes the server's message straight to T.show. If that message is null or empty, the user has nothing to read and cannot tell that the text was not sent. I keep the server's wording whenever it exists, because it may carry a specific reason, and use a fixed sentence only when TextUtils.isEmpty says there is none. A message such as "too long" is therefore shown unchanged, while an empty one becomes the general notice.

Deleting is simplest to describe: onDeleteResult acts only when delete is true and a comment is present, so a refusal does nothing visible at all. The user sees the comment still there and has to guess. Now a false result shows a message and returns with the list untouched. A true result without a comment still changes nothing, as before. I have to check that CommentPresenter does not report false when the user merely cancels a confirmation, and that it shows no message of its own for failed deletes or loads; otherwise the user would see a wrong or doubled notice.

The texts are constants in this class, in Chinese like the screen's users probably expect. String resources would be the more usual home, but that would reach beyond this class for four short sentences, and T.show already takes a plain string here. Nothing changes in how the class is created: FeedDetailActivity constructs it with itself as the view, and the constructor and callback signatures stay the same.

Tests should use a fake view and pin down the state after each outcome. A null body with a feed loaded must keep the comments, end the refresh and never call showEmptyView; a null body on first load must call it. Flags 4 must clear the list, notify the adapter and end the refresh. Failed comment loads should run through all combinations of more and refresh, checking that the list is unchanged and setLoadMoreVisible is never called. Finally, a successful refresh must still replace the old comments.

@@ -36,6 +36,14 @@
 public class FeedDetailActivityPresenter extends BaseBindPresenter<FeedDetailActivityContract.View>
         implements FeedDetailActivityContract.Presenter, CommentPresenter.OnResultListener, FeedReceiver.Listener {
 
+    /**
+     * Shown when a request fails and there is no wording from the server to show instead.
+     */
+    private static final String MESSAGE_FEED_FAILED = "动态加载失败，请稍后重试";
+    private static final String MESSAGE_COMMENTS_FAILED = "评论加载失败，请稍后重试";
+    private static final String MESSAGE_REPLY_FAILED = "评论发送失败，请稍后重试";
+    private static final String MESSAGE_DELETE_FAILED = "评论删除失败，请稍后重试";
+
     private CommentPresenter commentPresenter;
     /**
      * Holds top-level comments only; replies live in each item's reply list.
@@ -69,9 +77,16 @@
             public void onComplete(String s, @NonNull BaseHttpResult<FeedBean> baseHttpResult) {
                 if (getView() == null) return;
 
-                // A null body, or flags equal to 4, is handled as no feed: the list is cleared and
-                // the empty view shown.
-                if (baseHttpResult.data != null && baseHttpResult.data.flags != 4) {
+                // A null body says nothing about the feed itself, only that this load brought
+                // nothing back, so it is kept apart from a feed that is gone.
+                if (baseHttpResult.data == null) {
+                    onFeedLoadFailed();
+                    return;
+                }
+
+                // Flags equal to 4 are handled as no feed: the list is cleared and the empty view
+                // shown.
+                if (baseHttpResult.data.flags != 4) {
                     feed = baseHttpResult.data;
                     // likeState receives the list type from the bundle, and pending is set before
                     // the view redraws the feed.
@@ -83,11 +98,34 @@
                     // refresh, so the old list is cleared.
                     commentPresenter.loadMoreComments(null);
                 } else {
-                    comments.clear();
-                    getView().showEmptyView();
+                    showNoFeed();
                 }
             }
         });
+    }
+
+    /**
+     * Ends a feed load that brought nothing back. A feed already loaded stays on screen with its
+     * comments; only a screen that never had one falls back to the empty view.
+     */
+    private void onFeedLoadFailed() {
+        if (feed == null) {
+            showNoFeed();
+        } else {
+            // No comment load follows a failed feed load, so the refresh has to end here.
+            getView().stopRefreshing();
+        }
+        T.show(MESSAGE_FEED_FAILED);
+    }
+
+    /**
+     * Clears the comments, shows the empty view and ends a refresh that may be running.
+     */
+    private void showNoFeed() {
+        comments.clear();
+        getView().notifyAdapter();
+        getView().showEmptyView();
+        getView().stopRefreshing();
     }
 
     @Override
@@ -102,7 +140,9 @@
             }
             getView().notifyAdapter();
         } else {
-            T.show(message);
+            // The server's own wording goes first. Without any, the user still has to learn that
+            // the text was not sent.
+            T.show(TextUtils.isEmpty(message) ? MESSAGE_REPLY_FAILED : message);
         }
     }
 
@@ -110,7 +150,14 @@
     public void onDeleteResult(boolean delete, CommentItemBean comment) {
         if (getView() == null) return;
 
-        if (delete && comment != null) {
+        // A failed delete leaves the list as it is, and the user is told why the comment is still
+        // there.
+        if (!delete) {
+            T.show(MESSAGE_DELETE_FAILED);
+            return;
+        }
+
+        if (comment != null) {
             // A reply is found under the top-level comment whose id equals its timestamp. The
             // break leaves the inner loop right after the removal, before that loop's iterator
             // moves on.
@@ -136,13 +183,22 @@
     public void onCommentsLoaded(boolean success, boolean more, boolean refresh, List<CommentItemBean> commentItemBeans) {
         if (getView() == null) return;
 
-        // A refresh clears the list unless it failed while more pages remain. A failed refresh
-        // reporting more keeps the old comments, while a failed refresh reporting no more clears
-        // them.
-        if (refresh && (success || !more)) {
+        // A failed load keeps the comments already shown, whatever it reports about more pages,
+        // since that value does not come from a real answer.
+        if (!success) {
+            getView().notifyAdapter();
+            if (refresh) {
+                getView().stopRefreshing();
+            }
+            T.show(MESSAGE_COMMENTS_FAILED);
+            return;
+        }
+
+        // From here on the load has succeeded, so a refresh can safely replace the old comments.
+        if (refresh) {
             comments.clear();
         }
-        if (success && !ListUtils.isEmpty(commentItemBeans)) {
+        if (!ListUtils.isEmpty(commentItemBeans)) {
             for (CommentItemBean item : commentItemBeans) {
                 // Each loaded item is tagged with this screen's list type and source. Each reply
                 // gets a link back to its top-level comment, which replying and deleting depend
@@ -164,7 +220,8 @@
 
         //没有更多评论且列表不为空时
         if (!more && comments.size() > 0) {
-            // Only ever called with true here; nothing in this class sets it back to false.
+            // Only ever called with true here; nothing in this class sets it back to false. A
+            // failed load has returned above, so it never marks the list as complete.
             getView().setLoadMoreVisible(true);
         }
 
